A running replay keeps the resolution and stream settings it started with. If the app orientation or the stored replay settings change mid-match, calling the start routine again does nothing. Callers need a supported way to restart a running replay with the current values, and to ask whether a replay is running.

startReplay reads the orientation and ReplaySettings only once, when it builds the pipeline. The portrait flag chooses 240x320 or 320x240, and the frame rate, bit rate, host and application name come from the stored settings. After that, the non-null mVideoSource guard makes any further startReplay call log "Replay was already started" and return. Take a replay started in portrait that the user turns to landscape. Today it keeps streaming at 240x320, and a second startReplay is refused. The only way to pick up the change is for each caller to pair stopReplay with startReplay on its own, and no caller can ask whether a replay is running at all.

I want two small public entry points next to the existing ones. isReplayRunning reports the same condition the guard already uses, a non-null mVideoSource, so "running" means the same thing everywhere. restartReplay runs only when a replay is running. It calls stopReplay and then startReplay with the activity, match and tournament it is given. I keep it as plain composition instead of trying to change the VideoQuality on the live session. Rebuilding through startReplay keeps every check in one place: the SDK level, the record-replay flag, the player lookup and the exception handling. With the new method, the landscape example becomes a stopped stream followed by a new one at 320x240.

Restarting when nothing is running does nothing. That matters because a match that does not record replays, or one whose start bailed out early, must not be started as a side effect of a restart. If the new start throws, its own catch calls stopReplay, so the fields end up null and isReplayRunning returns false. Nothing is left half-started. The signatures of startReplay and stopReplay stay as they are, so the existing callers in the main activity code are unaffected. The header comment needs a sentence about the restart behaviour.

A test should check three things. isReplayRunning follows the mVideoSource field. restartReplay with no replay running leaves mClient null. restartReplay on a running replay calls stopReplay, so a client that is streaming gets stopped first.

@@ -3,7 +3,8 @@
  * static fields hold the single active pipeline. startReplay builds the video source, an H.264
  * session without audio and an RTSP client from the stored ReplaySettings, and stopReplay tears
  * them down. A non-null mVideoSource marks a replay as running, so stopReplay must run before
- * another replay can start.
+ * another replay can start. restartReplay stops a running replay and starts it again, so that a
+ * changed orientation or ReplaySettings take effect; it does nothing when no replay is running.
  */
 package com.lanravo.util;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * @return true if a replay pipeline is currently set up
+     */
+    public static boolean isReplayRunning() {
+        return mVideoSource != null;
+    }
+
+    /**
+     * Restart a running replay so it picks up the current orientation and replay settings.
+     * Does nothing if no replay is running.
+     */
+    public static void restartReplay(Activity activity, Match match, Tournament tournament) {
+        if (!isReplayRunning()) {
+            Timber.i("No replay running to restart");
+            return;
+        }
+        stopReplay();
+        startReplay(activity, match, tournament);
+    }
+
+    /**
      * Stop the replay stream. This call fails gracefully
      */
     public static void stopReplay() {
